The result screen is covered by one long test that walks through size switching, saving, sharing and the PDF size in a single run. Each step depends on the state the previous one left, so a save failure hides whether sharing or the PDF view still work, and the test name lists four behaviours at once. I would like each of these behaviours checked on its own, starting from a freshly processed result. I would also like the size-switch and PDF checks to show that something actually changed, not just that the end state looks right.

Today `theResultShowsItsSizesDownloadsTheChosenOneSavesSharesAndOpensThePdf` does everything in one method. It processes the sepia effect and starts ResultActivity from the intent ProcessActivity left behind. It checks the regular bitmap, switches the spinner to position 0 and waits for the large download. Then it saves through the menu, shares through the menu, reads the share provider's chooser model by reflection, switches to position 1, expects the NoSuchMethodError from PdfView, and finally checks the PDF MIME type on both share paths. Each block reuses variables from the blocks before it: `sizes`, `largeFile`, `shareTargets`.

That chaining is the weakness. When the save assertion fails, JUnit stops there, and nothing tells me whether sharing or the PDF switch are broken too. The name is a list of four behaviours, and a failure report names only the whole list. The PDF block also runs after a large download, a save and a share, so any state those leave behind is mixed into what the PDF check sees. None of the four behaviours needs the others, apart from the share and save checks needing a downloaded file to act on.

I want four tests. One covers the regular image and the switch to the large size. One covers saving, one covers the FileProvider share, and one covers the PDF switch. Each calls the same processing helper and starts ResultActivity itself, so each runs against a result in the same state the old test began with. This costs one extra processing run per test against the test server. That is cheap compared with a readable failure, and `process` already isolates the processing from the effect screen.

The repeated pieces become small private helpers next to `read` and `findPdfViewFrame`. `openResult` wraps the two lines that process the sepia effect and start ResultActivity from the next started intent. `sizePicker` and `sizeAt` replace the spinner lookup and the `(EffectRequestResponseSizeJson) sizes.getAdapter().getItem(n)` cast that appear several times. `selectLarge` does the selection of position 0, the idle and the `largeFile.exists()` assertion, and returns the file, since both the save and the share test need it. `shareTargets` and `shareTargetsIntent` hold the reflective ActivityChooserModel lookup, which is long, and its `getIntent` call, which was written out twice. I keep these helpers static where they touch no instance state. `openResult` stays an instance method because `process` uses `app`.

I considered leaving the big test and only adding small ones beside it. That would keep every check twice and still leave the chained run as the one that reports first. I also considered a JUnit rule or a shared fixture field, but `setUp` already resets through `FlowHelper.setUp()`, and a per-test helper call fits how `process` is used elsewhere in the class.

No existing check may be dropped, so I map each one to its new home. The bitmap-at-start, four-sizes, "Large (HD)"-first, file-exists and width-equals checks go to the first test. The exists check now lives inside `selectLarge`, so it also runs in the save and share tests. The one-file, `.jpg`, and byte-equality checks on public Pictures go to the save test. The ACTION_SEND, FileProvider Uri, read-grant and provider-stream checks go to the share test. The NoSuchMethodError with `restartRenderer`, the container visibility, the `%PDF` header and the two `application/pdf` types go to the PDF test.

Two checks get sharper. The old width check compares the shown bitmap with `large.getWidth()` only after the switch. If the regular image happened to be as wide as the large one, the check would pass without the view ever changing. Before selecting the large size, I assert that the shown bitmap's width is not the large width. The comment "so the view switched to the large image" is then actually earned. For the sepia result, the regular bitmap at start gives some width w, and `large.getWidth()` gives another. Today only the second comparison is made. With the new lines, the test first requires w to differ from the large width, then requires equality after `selectLarge`.

The PDF check gets the same treatment. The old test asserts `application/pdf` on both share paths after the switch, and its comment says this happens "instead of the image type". Nothing shows that the type was different beforehand. In the new PDF test, I share once before switching and assert that neither the menu intent nor the provider's intent has type `application/pdf`. Then I switch to position 1 and keep the original assertions. This needs `assertNotEquals` from `org.junit.Assert`, which means one new static import placed between `assertEquals` and `assertNotSame`.

Getting the chooser model up front in the PDF test is deliberate. The lookup uses the activity as context and the default history file name, so it returns the same model before and after the switch. Holding one reference makes it clear that the same provider changes type.

There are a few edge cases. The PDF test no longer downloads the large size first, so position 1 is selected from whatever the spinner showed on start. The expected error still comes from the idle that runs the PDF download and PdfView setup, and `fail()` still guards that the error really happens. The first share in that test acts on the regular file downloaded during processing. That file is non-empty, as the processing test shows, so the share has something to send. `getNextStartedActivity` is consumed once per click, so the pre-switch and post-switch share intents are read in order and do not mix.

The save test still expects exactly one file in the `Dalnoro` folder. It now runs without a share or PDF step around it, so the count reflects only its own save. The failed-download test elsewhere in the class grants the same permission and saves. Robolectric gives each test its own storage, so the count is not shared between them.

The header comment at the top describes "The result test" as one run that switches, saves, shares and follows the PDF. That becomes false, so I rewrite that sentence to say that each result test starts from a freshly processed result and covers one of those steps. The comment in the first test that said index 1 "turns out below to be the PDF" now points to the PDF test instead. The comment about the idle letting the large download finish moves into the description of `selectLarge`.

For the new names, I describe behaviour: `theResultShowsTheRegularSizeThenSwitchesToTheChosenOne`, `saveWritesTheChosenSizeUnchangedToPublicPictures`, `shareSendsTheChosenSizeThroughTheFileProvider` and `thePdfSizeSwitchesToPdfViewAndSharesAsADocument`. The old method name disappears. It is a test and nothing outside the class calls it. `process`, `read` and `findPdfViewFrame` keep their signatures. The other three tests in the class are untouched.

After the split, a failure names one behaviour. The first test pins down that the view really changes size. The PDF test pins down that the share type really changes. Each remaining check guards the same thing it guarded before, now in a test that stops only for its own reason.

@@ -2,10 +2,11 @@
  * Follows an effect request from the OK tap through ProcessActivity to ResultActivity. process
  * puts a copied photo in the effect's first prompt, taps OK and starts the processing activity
  * from the captured intent. The tests then read the progress texts, the ResultActivity intent with
- * its response extra, or a server refusal dialog. The result test switches sizes with the spinner,
- * saves to public Pictures, shares through a FileProvider Uri and follows the PDF size up to where
- * PdfView stops under Robolectric. The last test builds a response by hand whose download fails,
- * then checks that a later save reports failure too.
+ * its response extra, or a server refusal dialog. The result tests each start from a freshly
+ * processed result: one switches sizes with the spinner, one saves to public Pictures, one shares
+ * through a FileProvider Uri and one follows the PDF size up to where PdfView stops under
+ * Robolectric. The last test builds a response by hand whose download fails, then checks that a
+ * later save reports failure too.
  */
 package com.dalnoro.android.activity.process;
 
@@ -57,6 +58,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +115,45 @@
 		throw new AssertionError(error);
 	}
 
+	/** Processes the sepia effect and starts ResultActivity from the intent ProcessActivity left behind. */
+	private ResultActivity openResult() throws Exception {
+		ProcessActivity process = process("sepia-memories", "Sepia memories");
+		return FlowHelper.start(shadowOf(process).getNextStartedActivity());
+	}
+
+	private static Spinner sizePicker(ResultActivity result) {
+		return (Spinner) result.findViewById(R.id.size_picker);
+	}
+
+	private static EffectRequestResponseSizeJson sizeAt(ResultActivity result, int position) {
+		return (EffectRequestResponseSizeJson) sizePicker(result).getAdapter().getItem(position);
+	}
+
+	/**
+	 * Selects position 0, the "Large (HD)" size, which starts its download; the idle lets it finish.
+	 * Returns the downloaded file after checking that it exists.
+	 */
+	private static File selectLarge(ResultActivity result) throws Exception {
+		sizePicker(result).setSelection(0);
+		FlowHelper.idle();
+		File largeFile = new File(ResultActivity.filePathForSize(sizeAt(result, 0)));
+		assertTrue(largeFile.exists());
+		return largeFile;
+	}
+
+	/**
+	 * The chooser model is reached by reflection with the same context and the default history file
+	 * name, so the model looked up is the one the toolbar's share provider uses.
+	 */
+	private static Object shareTargets(ResultActivity result) throws Exception {
+		return ReflectionHelpers.callStaticMethod(Class.forName("androidx.appcompat.widget.ActivityChooserModel"), "get",
+				ClassParameter.from(Context.class, result), ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+	}
+
+	private static Intent shareTargetsIntent(Object shareTargets) {
+		return (Intent) ReflectionHelpers.callInstanceMethod(shareTargets, "getIntent");
+	}
+
 	@Test
 	public void okUploadsWithProgressThenDownloadsTheRegularSizeAndOpensTheResult() throws Exception {
 		ProcessActivity process = process("sepia-memories", "Sepia memories");
@@ -147,28 +188,31 @@
 	}
 
 	@Test
-	public void theResultShowsItsSizesDownloadsTheChosenOneSavesSharesAndOpensThePdf() throws Exception {
-		ProcessActivity process = process("sepia-memories", "Sepia memories");
-		// Starts ResultActivity from the intent ProcessActivity left behind.
-		ResultActivity result = FlowHelper.start(shadowOf(process).getNextStartedActivity());
+	public void theResultShowsTheRegularSizeThenSwitchesToTheChosenOne() throws Exception {
+		ResultActivity result = openResult();
 		ImageView image = (ImageView) result.findViewById(R.id.imageView);
 		// The regular size, downloaded during processing, is shown at once as a bitmap.
 		assertTrue(image.getDrawable() instanceof BitmapDrawable);
 
-		Spinner sizes = (Spinner) result.findViewById(R.id.size_picker);
-		// There are four sizes, with "Large (HD)" first; index 1 turns out below to be the PDF.
+		Spinner sizes = sizePicker(result);
+		// There are four sizes, with "Large (HD)" first; index 1 is the PDF, which has a test of its
+		// own.
 		assertEquals(4, sizes.getAdapter().getCount());
-		assertEquals("Large (HD)", ((EffectRequestResponseSizeJson) sizes.getAdapter().getItem(0)).getTitle());
-		sizes.setSelection(0);
-		// Selecting position 0 starts the large download; the idle lets it finish.
-		FlowHelper.idle();
-		EffectRequestResponseSizeJson large = (EffectRequestResponseSizeJson) sizes.getAdapter().getItem(0);
-		File largeFile = new File(ResultActivity.filePathForSize(large));
-		assertTrue(largeFile.exists());
+		EffectRequestResponseSizeJson large = sizeAt(result, 0);
+		assertEquals("Large (HD)", large.getTitle());
+		// The bitmap shown before the switch is not already as wide as the large size, so the width
+		// check below really tells the two images apart.
+		assertNotEquals(large.getWidth(), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		selectLarge(result);
 		// The shown bitmap's width equals the size's width, so the view switched to the large
 		// image.
 		assertEquals(large.getWidth(), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-
+	}
+
+	@Test
+	public void saveWritesTheChosenSizeUnchangedToPublicPictures() throws Exception {
+		ResultActivity result = openResult();
+		File largeFile = selectLarge(result);
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		shadowOf(result).clickMenuItem(R.id.save);
 		FlowHelper.idle();
@@ -178,7 +222,12 @@
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg"));
 		assertArrayEquals(Files.readAllBytes(largeFile.toPath()), Files.readAllBytes(saved[0].toPath()));
-
+	}
+
+	@Test
+	public void shareSendsTheChosenSizeThroughTheFileProvider() throws Exception {
+		ResultActivity result = openResult();
+		File largeFile = selectLarge(result);
 		shadowOf(result).clickMenuItem(R.id.share);
 		Intent share = shadowOf(result).getNextStartedActivity();
 		// Share sends the large file as an ACTION_SEND stream. It is addressed through the app's
@@ -187,17 +236,24 @@
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(FileProvider.getUriForFile(app, "com.dalnoro.android.fileprovider", largeFile), stream);
 		assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		// the toolbar's share provider hands other apps the same address
-		Object shareTargets = ReflectionHelpers.callStaticMethod(Class.forName("androidx.appcompat.widget.ActivityChooserModel"), "get",
-				ClassParameter.from(Context.class, result), ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
-		// The chooser model is reached by reflection with the same context and the default history
-		// file name, so the model looked up is the one the toolbar's provider uses; its intent
+		// The toolbar's share provider hands other apps the same address: the chooser model it uses
 		// must carry the same stream Uri.
-		assertEquals(stream, ((Intent) ReflectionHelpers.callInstanceMethod(shareTargets, "getIntent")).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(stream, shareTargetsIntent(shareTargets(result)).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void thePdfSizeSwitchesToPdfViewAndSharesAsADocument() throws Exception {
+		ResultActivity result = openResult();
+		Object shareTargets = shareTargets(result);
+		// Before the switch the shown image is not offered as a PDF, neither from the menu nor from
+		// the share provider, so the type checks at the end show a real change.
+		shadowOf(result).clickMenuItem(R.id.share);
+		assertNotEquals("application/pdf", shadowOf(result).getNextStartedActivity().getType());
+		assertNotEquals("application/pdf", shareTargetsIntent(shareTargets).getType());
 
 		// The PDF size goes to PdfView. Robolectric can't open a PdfRenderer (it has no PDF engine),
 		// so the job stops where PdfView opens the downloaded file.
-		sizes.setSelection(1);
+		sizePicker(result).setSelection(1);
 		// The idle runs the PDF download and the PdfView setup; fail() makes sure the expected
 		// error really happens.
 		try {
@@ -212,7 +268,7 @@
 		// switch happens before the renderer opens.
 		assertEquals(View.VISIBLE, result.findViewById(R.id.pdfViewContainer).getVisibility());
 		assertEquals(View.GONE, result.findViewById(R.id.scrollView).getVisibility());
-		byte[] pdf = read(new FileInputStream(ResultActivity.filePathForSize((EffectRequestResponseSizeJson) sizes.getAdapter().getItem(1))));
+		byte[] pdf = read(new FileInputStream(ResultActivity.filePathForSize(sizeAt(result, 1))));
 		// The downloaded file for size 1 starts with the ASCII PDF header, so a real PDF was
 		// saved.
 		assertEquals("%PDF", new String(Arrays.copyOf(pdf, 4), "US-ASCII"));
@@ -221,7 +277,7 @@
 		// After the switch, both the menu share and the provider's intent carry the PDF MIME type
 		// instead of the image type.
 		assertEquals("application/pdf", shadowOf(result).getNextStartedActivity().getType());
-		assertEquals("application/pdf", ((Intent) ReflectionHelpers.callInstanceMethod(shareTargets, "getIntent")).getType());
+		assertEquals("application/pdf", shareTargetsIntent(shareTargets).getType());
 	}
 
 	@Test
